The entrance page lists every project or task it is given, and there is no way to narrow a long list down by name. We want the list to accept a piece of search text and show only the rows whose names contain every word of it, in any order and ignoring case, with the matching parts of each name underlined. The add-new placeholder must stay available during a search, new data must respect the current search, and blank text must bring everything back. The screen should also be able to ask how many projects or tasks are left, so it can say when nothing matches.

Today the adapter has one list, myDataset, and shows all of it. getItemCount returns myDataset.size, onBindViewHolder reads myDataset[position], and updateData replaces the list and calls notifyDataSetChanged. Nothing stands between the data that was handed in and the rows on screen, so someone with thirty projects has to scroll through all of them to find one.

The fragment could do this itself, by filtering its own list and passing the result to updateData. It already calls updateData with projectList.reversed() and taskList.reversed(). But then the fragment would have to know that a row whose id is "add" is a placeholder, and that such a row may have no name at index 1. It would also need to apply the search again before every later updateData call, for two adapters. The adapter already knows the row format, and the underlining has to happen during binding anyway, so the filter belongs here.

Inside the adapter, the shortest route would be to overwrite myDataset with the matching rows. That loses the rows that do not match, so deleting a letter from the search text could never bring them back. Hiding unwanted rows while binding is no better, because getItemCount would still count them. I therefore keep myDataset as the full data and add a second reference, shownRows, which binding and getItemCount read.

When no filter is set, shownRows is myDataset itself and not a copy. This matters because the constructor keeps whatever list it is given. If a caller adds to that list in place and then notifies the adapter, getItemCount follows the change today, and a defensive copy would quietly break that. With a filter in force, shownRows is necessarily a separate list, computed when the filter or the data is set. That is acceptable, because no present caller sets a filter.

setNameFilter splits its text on whitespace and drops empty pieces. Empty text, or text made only of spaces, therefore gives no words, and that is exactly the state in which everything is shown. I do not need a separate method for ending the search. A trailing space, which is common while someone is typing a second word, does not alter the result either.

A row matches when its name contains every word, ignoring case. I prefer this to searching for the whole text as one substring, because people tend to remember fragments of a name and not their exact order. The order of the rows is left alone: the filter only drops rows, so whatever order the caller chose survives.

The placeholder row needs care in two ways. It should stay visible during a search, because a user who finds nothing is quite likely to want to create the missing project. It must also be recognised before its name is read, since the comment in onBindViewHolder says that an "add" row reads only index 0. In refreshShownRows the isAddRow check comes first in the condition, so a one-element array never has index 1 read. Both binding branches use the same isAddRow check, so the filter and the drawing cannot disagree about which row is the placeholder.

Take the rows ["add"], ["p1", "Garden fence"], ["p2", "Garden gate"] and ["p3", "Kitchen shelf"]. Under the present lines getItemCount is 4 and all four rows are drawn, whatever the user is looking for. After setNameFilter("gar FEN") the words are "gar" and "FEN", shownRows holds the "add" row and the "p1" row, and getItemCount is 2. The name of "p1" is drawn with characters 0 to 2 and 7 to 9 underlined, which are "Gar" and "fen". After setNameFilter("  ") the count is 4 again and the names are plain.

For the marking I use an underline and not bold or a colour. The name views get their style from the layouts, and I have not checked whether they are already bold or which colours they use; an underline shows up in either case. Each match needs its own UnderlineSpan, because calling setSpan again with the same object moves that span to the new position. Two words may overlap in a name, as "gar" and "ard" do in "Garden", and then two underlines cover the same letters, which does no harm. The case-insensitive search compares character by character, so the end of a match is its start plus the length of the word.

If there is no filter, underlineMatches returns the name string unchanged, so projectName and taskName receive the same value as they do now. Recycled holders are not a problem, because every named row assigns its text on each bind, and an underline from an earlier search is overwritten. The icons need no attention either, since bgMap is keyed by row id and not by position. The tap handlers probably take the id from the bound row too, in which case they keep reporting the right project while the list is filtered, but this is worth confirming.

I call notifyDataSetChanged when the filter changes, as updateData does. DiffUtil would give nicer animations, but it compares against the list the RecyclerView last knew about. With shownRows possibly being a list that the caller has altered in place, the old size could be wrong, and the RecyclerView could then fail with an inconsistency. The underlines in most visible rows change with each letter anyway, so a full rebind wastes little.

The rest of the state has to follow the new list. updateData recomputes shownRows, so a refresh in the middle of a search does not suddenly show everything. clear must do the same: if it emptied only myDataset, shownRows would still refer to the old list, getItemCount would keep reporting the old size, and the names would still be bound after the bitmaps had been recycled. With refreshShownRows called there, the count is 0 after clear, as it is today. The filter words survive clear, just as they survive updateData, and the comment on clear says so.

A screen that wants to show a "nothing found" message cannot use getItemCount, because the placeholder is included in it. getMatchCount leaves the placeholder out: it is 1 in the "gar FEN" example, and 0 for a search that matches nothing, even though one row is still on screen. I make it a separate method and not the return value of setNameFilter, since updateData can alter the number as well.

A test should pin down that an adapter without a filter has the same item count and row order as its data, including when the constructor's list grows in place. It should check that the words match in any order and any case, that a one-element "add" row survives a filter without an exception, that blank text restores all rows, and that updateData keeps the filter. It should also check that getItemCount is 0 after clear while a filter is set, and that the underlined ranges for "Garden fence" are the ones above. Binding and spans need the Android classes, so those last checks probably belong in an instrumented test.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,16 @@
      * default look.
      */
     private var bgMap: Map<String, Bitmap?> = emptyMap()
+    /**
+     * The words that a name must contain for its row to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The rows on screen, read by binding and getItemCount. Without a filter this is myDataset
+     * itself, not a copy, so a list changed in place by its owner is still followed. With a filter
+     * it holds the matching rows in their original order.
+     */
+    private var shownRows: List<Array<String>> = myDataset
     
     /**
      * Both layouts share this holder, so any view absent from the inflated layout stays null, and
@@ -66,9 +79,77 @@
         listener = parentFragment
     }
     
+    /**
+     * A filter set through setNameFilter stays in force and is applied to the new rows.
+     */
     fun updateData(data: List<Array<String>>) {
         myDataset = data
+        refreshShownRows()
         this.notifyDataSetChanged()
+    }
+    
+    /**
+     * Shows only the rows whose name contains every word of text, in any order and ignoring case,
+     * and underlines the matching parts of the names. The "add" row is always kept. A blank text
+     * removes the filter.
+     *
+     * For example, "gar fen" keeps "Garden fence" and hides "Garden gate".
+     */
+    fun setNameFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownRows()
+        this.notifyDataSetChanged()
+    }
+    
+    /**
+     * The number of projects or tasks currently shown. Unlike getItemCount it leaves out the "add"
+     * row, so 0 means that nothing matches the filter or that there is no data.
+     */
+    fun getMatchCount(): Int {
+        return shownRows.count { !isAddRow(it) }
+    }
+    
+    /**
+     * Must be called whenever myDataset or filterWords is replaced.
+     */
+    private fun refreshShownRows() {
+        shownRows = if (filterWords.isEmpty()) {
+            myDataset
+        } else {
+            // The "add" check comes first because such a row may have no name at index 1.
+            myDataset.filter { isAddRow(it) || matchesFilter(it[1]) }
+        }
+    }
+    
+    private fun isAddRow(row: Array<String>): Boolean {
+        return row[0] == "add"
+    }
+    
+    private fun matchesFilter(name: String): Boolean {
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+    
+    /**
+     * Returns name itself when no filter is set, otherwise a copy in which every occurrence of
+     * every filter word is underlined.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting the same one again would move it.
+                underlined.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
     
     fun updateIcons(map: Map<String, Bitmap?>) {
@@ -117,10 +198,10 @@
     
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // An "add" row reads only index 0; every other row also needs index 1.
-        val uuidAndName = myDataset[position]
+        val uuidAndName = shownRows[position]
         when (type) {
             PROJECT -> {
-                if (uuidAndName[0] == "add") {
+                if (isAddRow(uuidAndName)) {
                     holder.projectBg?.setBackgroundResource(R.drawable.new_project_bg)
                     holder.projectMainIcon?.setBackgroundResource(R.drawable.add_new_project)
                     holder.projectName?.visibility = View.GONE
@@ -136,7 +217,7 @@
                         holder.projectBg?.setBackgroundColor(Color.TRANSPARENT)
                         holder.projectMainIcon?.setBackgroundResource(R.drawable.new_project)
                     }
-                    holder.projectName?.text = uuidAndName[1]
+                    holder.projectName?.text = underlineMatches(uuidAndName[1])
                     holder.projectName?.visibility = View.VISIBLE
                     holder.projectSeeMore?.visibility = View.VISIBLE
                     holder.projectSeeMore?.setBackgroundResource(R.drawable.more_seeting)
@@ -157,7 +238,7 @@
                 })
             }
             TASK -> {
-                if (uuidAndName[0] == "add") {
+                if (isAddRow(uuidAndName)) {
                     holder.taskBg?.setBackgroundResource(R.drawable.add_task)
                     holder.taskName?.visibility = View.GONE
                     holder.taskSeeMore?.visibility = View.GONE
@@ -170,7 +251,7 @@
                     } else {
                         holder.taskBg?.setBackgroundColor(Color.TRANSPARENT)
                     }
-                    holder.taskName?.text = uuidAndName[1]
+                    holder.taskName?.text = underlineMatches(uuidAndName[1])
                     holder.taskName?.visibility = View.VISIBLE
                     holder.taskSeeMore?.visibility = View.VISIBLE
                     holder.taskSeeMore?.setBackgroundResource(R.drawable.more_seeting)
@@ -201,13 +282,15 @@
         listener = null
     }
     
-    override fun getItemCount() = myDataset.size
-    
-    /**
-     * The data is emptied and the bitmaps recycled without calling notifyDataSetChanged.
+    override fun getItemCount() = shownRows.size
+    
+    /**
+     * The data is emptied and the bitmaps recycled without calling notifyDataSetChanged. A name
+     * filter stays set and applies to whatever updateData brings next.
      */
     fun clear() {
         myDataset = emptyList()
+        refreshShownRows()
         clearIcons()
     }
 }
